Group member rows offer their options menu only through the small options button, which is easy to miss, and holding a row just counts as a tap. A long press on a row should open the same menu for that member, without also reporting a tap.

The row's `ConstraintLayout` and the options `ImageButton` both use the view holder as their `OnClickListener`. In `onClick`, the options button leads to `showMemberMenu`, and any other view leads to `listener.onMemberTapped`. The row has no long-click listener, so holding it and letting go is an ordinary click for Android, and the host gets `onMemberTapped`. The menu can therefore be reached only by hitting the button itself.

I want the long press handled inside the holder, because everything the menu needs is already there: the anchor view, its context and `adapterPosition`. The alternative is a new callback on `GroupMemberListener`, but two activities implement that interface, and each would have to build a menu that this adapter already knows how to show. I move the anchor lookup and the `showMemberMenu` call into one private function, so the button and the long press cannot drift apart. The menu stays anchored to the options button in both cases, so it appears in the same place.

The long-click handler must return true. If it returned false, Android would still deliver the click on release, and the host would get `onMemberTapped` behind the open menu. `adapterPosition` is read when the press fires, not when the holder is created, so a recycled row passes its current position. This is the same moment at which the button path reads it.

Take the row at position 2. Today a long press on it ends in `onMemberTapped(getMember(2))` and no menu. With the change it calls `showMemberMenu` with position 2, and `onMemberTapped` is not called. A short tap on that row still reports the member at position 2, and a tap on its button still opens the menu. A test should pin down that `performLongClick` on the row returns true and leaves `onMemberTapped` uncalled, and that `performClick` on the row still calls it once.

@@ -94,7 +94,14 @@
 
         init {
             // The same holder handles clicks on both the whole row and the options button.
-            itemView.findViewById<ConstraintLayout>(ViewIds2.rootLayout).setOnClickListener(this)
+            val row = itemView.findViewById<ConstraintLayout>(ViewIds2.rootLayout)
+            row.setOnClickListener(this)
+            // A long press on the row opens the same menu as the options button.
+            row.setOnLongClickListener {
+                openMemberMenu()
+                // Consumed, so that releasing the press is not also reported as a tap.
+                true
+            }
             itemView.findViewById<ImageButton>(ViewIds2.contactOptions).setOnClickListener(this)
         }
 
@@ -105,12 +112,19 @@
         override fun onClick(view: View) {
             // Matched by comparing the clicked view with the options button found in this row.
             if (view == itemView.findViewById<ImageButton>(ViewIds2.contactOptions)) {
-                val anchorView = itemView.findViewById<ImageButton>(ViewIds2.contactOptions)
-                showMemberMenu(anchorView.context, anchorView, adapterPosition)
+                openMemberMenu()
             } else {
                 listener.onMemberTapped(getMember(adapterPosition))
             }
         }
+
+        /**
+         * Opens the menu for the member in this row, anchored to the options button.
+         */
+        private fun openMemberMenu() {
+            val anchorView = itemView.findViewById<ImageButton>(ViewIds2.contactOptions)
+            showMemberMenu(anchorView.context, anchorView, adapterPosition)
+        }
     }
 
 }
